In the filter calendar, the picked day loses its highlight as soon as its month is drawn again. If someone picks a day, moves to another month and comes back, that day looks like any other free day, although the title and the date passed to the filter still refer to it. The calendar should show the picked day as selected every time its month is drawn, and picking another day should then leave exactly one day highlighted. The title text, the stored selection, today's initial highlight and the returned date string should stay as they are.

The selection here is really two things: a date held in selectYear, selectMonth and selectDay, and a particular cell held in selectView. The date outlives anything that happens on screen, but the highlight belongs only to the cell. It is applied in onClickDay, directly on the clicked view, and no other code knows how to apply it to a picked day.

viewDay inflates a fresh calendar_day_item on every call and hands it to setDay. setDay classifies the cell through getTypeDay, sets the number and chooses a colour from the type. It never compares the cell's date with the picked one. So when the calendar asks for the same month a second time, which it probably does whenever the user pages away and back, the new cell for the picked day is painted as an ordinary day.

What makes this misleading rather than merely plain is that the rest of the class does remember. onChangeMonth puts selectDay in the title whenever the shown month holds the selection, and getSelectDate builds its string from the select fields. The client filter fragment puts that string into its request map under DATE. The user can therefore see a title naming a day, see no day marked in the grid, and still have the filter use that day.

Concrete values help. Say today is day 10 of zero-based month 4 in 2024, so its key is (2024*12+4)*100+10, which is 2429210. The user picks day 15, key 2429215. The clicked cell gets the _primary text and a visible back_layout. The user pages on and returns, and viewDay runs again for day 15. getTypeDay gives 0 for a free later day, so the present lines paint it _white and leave back_layout alone. With the new lines setDay finds that 2429215 equals the stored key and paints the new cell as picked.

Today is the one day that already behaves better. While first is true, the type 4 branch highlights whichever cell represents today and remembers it in todayView, so redrawing before any click keeps the initial highlight. That is the pattern I want for the picked day as well: the decision is taken at painting time from remembered state, and the latest cell is recorded as a by-product.

So I store the picked date as one number, pickedDayKey, in the same encoding that getTypeDay and onClickDay already compute. toDayKey gives that encoding a single home, since three places now need it to agree. Before the first accepted click the key holds NO_PICKED_DAY, which is -1 and cannot equal a calendar date's key. That also makes first redundant, because hasPickedDay answers the same question, and two flags for one fact would eventually drift apart.

A smaller fix would be to compare against the select fields inside setDay, show the highlight and stop there. That leaves a worse fault. selectView would still point at the cell from the earlier drawing, so the next click would clean up a view that is probably no longer on screen, while the highlighted cell in front of the user stayed lit beside the new one. Painting and recording have to happen together, so setDay assigns selectView whenever it paints the picked day.

Continuing the example, the user now picks day 20, key 2429220. onClickDay takes selectView, which is the redrawn cell for 15, together with its date, before overwriting the fields. It then stores the new date and key, hides back_layout on the old cell and calls setDay for it. Since 2429215 no longer matches the key, the type switch runs and the text returns to _white. The clicked cell goes through setDay next and comes out picked.

The order matters in that handler. The previous date must be read before the select fields change, otherwise the old cell would be given the number of the new day. The key, on the other hand, must change before the old cell is repainted, or setDay would recognise it as still picked and light it again. I hold the previous view, year, month and day in locals so both requirements are plain to see.

Clicking the day that is already picked deserves a check. The previous cell and the clicked one are then the same date, and usually the same view. The highlight is hidden, setDay matches the key and shows it again, and the second setDay call repeats that harmlessly. The animation then runs on the clicked cell, as it does now. If the two views do differ, the clicked one is painted last, so selectView ends on it.

The first click of all has no earlier pick, so the previous cell is todayView with the current fields. If today is free and the user picks another day, today's cell loses its background and falls into the type 4 branch, which now gives _accent because something is picked. If the user picks today itself, it stays highlighted as the selection. If today was busy or never drawn, todayView is null and there is nothing to restore. A busy later day can still be picked, and because the key is tested before the type switch, it is painted _primary on a redraw just as it is on a click.

The weekday that setDay and getTypeDay carry has no role in this. getTypeDay decides from the date and the busy tag, and the existing comment beside the today repaint says that it never reads the weekday. selectWeekday exists only to feed that argument on a repaint. As repainting now needs nothing but a date, I drop the parameter from both private methods and the field with it. The callback still receives the weekday it was given.

onChangeMonth needs its selection test moved to hasPickedDay, and its two branches contain the same inner check, so I fold them into one chain: picked day in the shown month, then today when day, month and year all match, then the bare month label. The results are the same for every combination. getSelectDate likewise asks hasPickedDay rather than looking at a view. selectView is inherited, so it still has to be checked that nothing in the calendar classes clears it to signal a reset; the key would not follow such a change.

A test should pick a day, request that date again through viewDay, and assert that the new view has a visible back_layout and the _primary colour. It should then pick a second day and assert that the redrawn first cell is hidden and _white, and that only the second is marked. Two further cases are worth pinning: today is highlighted on repeated drawing before any click and is _accent after another day is picked, and a click on a past day changes neither the highlight nor the string from getSelectDate.

@@ -1,10 +1,11 @@
 /*
  * Renders a month calendar for a filter, where any day from today on can be picked regardless of
  * busy marks and no working-day schedule applies. Cells are classified by getTypeDay against
- * today's key in the inherited fields and painted by setDay. On click, the previous selection, or
- * the initial today highlight, is restored before the new cell is highlighted, persisted through
- * PreferenceUser and reported to an optional CalendarCallBack. getSelectDate turns the selection,
- * or today when nothing was picked, into a yyyy-MM-dd string.
+ * today's key in the inherited fields and painted by setDay. The selection is remembered as a date,
+ * not as a cell, so the picked day is highlighted again whenever its month is redrawn. On click, the
+ * cell of the previous selection, or of the initial today highlight, is restored, and the new day is
+ * highlighted, persisted through PreferenceUser and reported to an optional CalendarCallBack.
+ * getSelectDate turns the selection, or today when nothing was picked, into a yyyy-MM-dd string.
  */
 package ua.raldara.trim.adapters;
 
@@ -33,14 +34,19 @@
     private TextView title;
     private Context mContext;
     /**
-     * True until the first accepted click; while set, today's free cell is painted as selected.
-     */
-    private boolean first = true;
-
-    private int selectWeekday;
-    /**
-     * Today's initially highlighted cell, restored by the first click when there is no earlier
-     * selection.
+     * Value of pickedDayKey until the first accepted click; no calendar date encodes to it.
+     */
+    private static final int NO_PICKED_DAY = -1;
+    /**
+     * Picked day in the encoding of toDayKey. Every cell is compared with it when painted, so a
+     * month that is drawn again shows the selection in its new cell. While nothing is picked,
+     * today's free cell is painted as selected.
+     */
+    private int pickedDayKey = NO_PICKED_DAY;
+
+    /**
+     * Latest cell painted with today's initial highlight, restored by the first click. The latest
+     * cell of a picked day is kept in the inherited selectView instead.
      */
     private View todayView;
 
@@ -70,7 +76,7 @@
     @Override
     public View viewDay(int year, int month, int numberDay, int weekday) {
         View v = mInflater.inflate(R.layout.calendar_day_item, null);
-        setDay(v, year, month, numberDay, weekday);
+        setDay(v, year, month, numberDay);
         return v;
     }
 
@@ -85,40 +91,39 @@
 
     @Override
     public void onClickDay(View v, int year, int month, int numberDay, int weekday) {
-        TextView tv = (TextView) v.findViewById(R.id.phones_item_masked_edit_text);
         LinearLayout ll = (LinearLayout) v.findViewById(R.id.back_layout);
-        // Same encoding as elsewhere, (year*12+month)*100+day: month 3, day 7 of year 5 is 6307,
-        // and earlier days compare smaller.
-        int yearMonthDay = (year * 12 + month) * 100 + numberDay; //Число представляющее дату
+        int yearMonthDay = toDayKey(year, month, numberDay); //Число представляющее дату
         // Busy days are still selectable here; only the date decides.
         if (yearMonthDay >= currentYearMonthDay) { //прошедшие дни не выбираются
-            // Cleared first so that repainting today below shows the accent colour instead of the
-            // selected highlight.
-            first = false;
             title.setText(monthLabel[month] + ", " + numberDay);
             // Stored as year*12+month plus day through the setters without the S suffix, unlike
             // CalendarDateTimeAdapter.
             PreferenceUser.setSelectYearMonthClient(mContext, year * 12 + month);
             PreferenceUser.setSelectDayClient(mContext, numberDay);
-            if (selectView != null) {
-                ((LinearLayout) selectView.findViewById(R.id.back_layout)).setVisibility(View.GONE);
-                // Must run before the select fields are replaced, since it repaints the cell with
-                // their old values.
-                setDay(selectView, selectYear, selectMonth, selectDay, selectWeekday);
-            } else if (todayView != null) {
-                ((LinearLayout) todayView.findViewById(R.id.back_layout)).setVisibility(View.GONE);
-                // Weekday 0 is passed because getTypeDay here never reads the weekday.
-                setDay(todayView, currentYear, currentMonth, currentDay, 0);
-            }
-            selectView = v;
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color._primary));
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_select_day);
-            ll.startAnimation(anim);
-            ll.setVisibility(View.VISIBLE);
+            // Read before the select fields are replaced, since the old cell has to be repainted
+            // with its own date.
+            boolean hadPickedDay = hasPickedDay();
+            View previousView = hadPickedDay ? selectView : todayView;
+            int previousYear = hadPickedDay ? selectYear : currentYear;
+            int previousMonth = hadPickedDay ? selectMonth : currentMonth;
+            int previousDay = hadPickedDay ? selectDay : currentDay;
+
+            // Replaced before any repainting, so that setDay already sees the new selection and
+            // gives the old cell its ordinary colour.
             selectDay = numberDay;
             selectMonth = month;
             selectYear = year;
-            selectWeekday = weekday;
+            pickedDayKey = yearMonthDay;
+
+            if (previousView != null) {
+                // setDay only ever shows the highlight, so it is hidden here.
+                ((LinearLayout) previousView.findViewById(R.id.back_layout)).setVisibility(View.GONE);
+                setDay(previousView, previousYear, previousMonth, previousDay);
+            }
+            // Highlights the clicked cell and keeps it in selectView.
+            setDay(v, year, month, numberDay);
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_select_day);
+            ll.startAnimation(anim);
 
             // The callback is optional in this adapter, so both notifications check it for null.
             if (cbChangeDay != null)
@@ -132,30 +137,33 @@
 
     @Override
     public void onChangeMonth(int currentDay, int month, int year) {
-        int dd = currentDay;
-        // Day, month and year must all match today, since the passed currentDay is compared with
-        // the field it shadows.
-        if (currentDay == this.currentDay && currentMonth == month && currentYear == year) {
-            // In either branch, an existing selection in the shown month puts its day in the
-            // title; otherwise the passed day appears only for today's month.
-            if (selectView != null && selectYear == year && selectMonth == month)
-                title.setText(monthLabel[month] + ", " + selectDay);
-            else
-                title.setText(monthLabel[month] + ", " + dd);
-        } else {
-            if (selectView != null && selectYear == year && selectMonth == month)
-                title.setText(monthLabel[month] + ", " + selectDay);
-            else
-                title.setText(monthLabel[month]);
-        }
+        // A picked day in the shown month goes into the title ahead of today. For today, day, month
+        // and year must all match, since the passed currentDay is compared with the field it
+        // shadows.
+        if (hasPickedDay() && selectYear == year && selectMonth == month)
+            title.setText(monthLabel[month] + ", " + selectDay);
+        else if (currentDay == this.currentDay && currentMonth == month && currentYear == year)
+            title.setText(monthLabel[month] + ", " + currentDay);
+        else
+            title.setText(monthLabel[month]);
         if (cbChangeDay != null)
             cbChangeDay.onChangeMonth(year, month, currentDay);
     }
 
-    private void setDay(View v, int year, int month, int numberDay, int weekday) {
-        int typeDay = getTypeDay(v, year, month, numberDay, weekday);
+    /**
+     * Paints a cell from its date alone. The picked day is highlighted whatever its type, and its
+     * cell becomes selectView, so the next click restores the cell that was drawn last.
+     */
+    private void setDay(View v, int year, int month, int numberDay) {
+        int typeDay = getTypeDay(v, year, month, numberDay);
         TextView tv = (TextView) v.findViewById(R.id.phones_item_masked_edit_text);
         tv.setText("" + numberDay);
+        if (toDayKey(year, month, numberDay) == pickedDayKey) {       // этот день выбран
+            selectView = v;
+            ((LinearLayout) v.findViewById(R.id.back_layout)).setVisibility(View.VISIBLE);
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color._primary));
+            return;
+        }
         switch (typeDay) {
             case 2:                                                   // этот день заблокирован
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color._white_25));
@@ -170,7 +178,7 @@
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color._white_25));
                 break;
             case 4:                                                   // этот день как раз сегодняшний и свободный
-                if (first) {
+                if (!hasPickedDay()) {
                     todayView = v;
                     ((LinearLayout) v.findViewById(R.id.back_layout)).setVisibility(View.VISIBLE);
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color._primary));
@@ -189,9 +197,9 @@
     public void setWorkDay(List<ScheduleItem> calendarSchedule) {
     }
 
-    private int getTypeDay(View v, int year, int month, int numberDay, int weekday) {
+    private int getTypeDay(View v, int year, int month, int numberDay) {
         int typeDay = 0; //свободный
-        int yearMonthDay = (year * 12 + month) * 100 + numberDay; //Число представляющее дату
+        int yearMonthDay = toDayKey(year, month, numberDay); //Число представляющее дату
         TextView tv = (TextView) v.findViewById(R.id.phones_item_masked_edit_text);
         // Without a schedule, only the busy tag on the day text can mark a future day as taken.
         if (tv.getTag() != null) {
@@ -211,6 +219,21 @@
     }
 
     /**
+     * Encodes a date as (year*12+month)*100+day, the same way as currentYearMonthDay: month 3,
+     * day 7 of year 5 is 6307, and earlier days compare smaller.
+     */
+    private int toDayKey(int year, int month, int numberDay) {
+        return (year * 12 + month) * 100 + numberDay;
+    }
+
+    /**
+     * True once a click has been accepted, whether or not the picked day is in the shown month.
+     */
+    private boolean hasPickedDay() {
+        return pickedDayKey != NO_PICKED_DAY;
+    }
+
+    /**
      * Pads single-digit numbers with a leading zero: 7 gives 07, while 12 stays 12.
      */
     private String lider2(int i){  // 2 цифры
@@ -228,7 +251,7 @@
         StringBuilder st = new StringBuilder();
         // Months are zero-based, hence the +1: selected month 2 and day 7 produce -03-07 after the
         // year.
-        if (selectView == null)
+        if (!hasPickedDay())
             st.append(currentYear).append("-").append(lider2(currentMonth+1)).append("-").append(lider2(currentDay));
         else
             st.append(selectYear).append("-").append(lider2(selectMonth+1)).append("-").append(lider2(selectDay));
